The revisions dialog can only be driven from the keyboard halfway. A user can move through the list of revised topic titles with the arrow keys and close it with Escape. Opening the highlighted topic, though, still takes a mouse double-click. Pressing Enter on a selected row should report that topic to listeners exactly as a double-click does, and leave the dialog open the same way. Pressing Enter with no row selected should do nothing. Without this, keyboard users have to reach for the mouse for the one action the dialog exists for.

Right now the dialog puts a key listener on `revList`, with the comment that the list holds the focus. That listener reacts only to `KeyEvent.VK_ESCAPE`, which hides and disposes the dialog. Selecting a topic happens only in the mouse listener. When `evt.getClickCount() == 2` and `revList.getSelectedIndex() >= 0`, it sets a wait cursor and parses the selected element of `revVec` back into an `Integer`. It then fires `REVISION_PROPERTY` through `revList` with that number as the new value and restores the default cursor. The host frame registers itself through `addPropertyChangeListener`, so that event is probably what makes it jump to the topic. No path exists from the keyboard to that event.

The selection logic sits inline in the anonymous `MouseAdapter`. If I copy it into the key listener, the parse-from-`revVec` step, the cursor handling and the index guard would exist twice and could drift apart. I would rather pull that block out into a private method, `openSelectedRevision`, on the class itself. Both listeners then call it. The double-click branch shrinks to a click-count check and a call. The Escape branch gains an `else if` for `KeyEvent.VK_ENTER` that makes the same call. No new import is needed, because `KeyEvent`, `Cursor` and the listener adapters are already imported.

The index guard moves into the helper. It reads `revList.getSelectedIndex()` once into a local, returns early when that is below zero, and uses the same local for `revVec.elementAt`. Today the guard lives in the mouse condition, and its comment says it skips double-clicks that leave no row selected. In the helper it covers Enter with nothing selected too, so the comment has to speak of requests in general. The comment about parsing the number from `revVec` rather than the shown title stays with the parse. The cursor calls keep their order: wait before firing, default after. Listener exceptions still propagate as they do today, because I am not adding a try or finally that the current code does not have.

I also consider binding Enter through the list's input and action maps instead of the key listener. The file already handles Escape through `addKeyListener` on the list, though, and putting Enter in the same `keyPressed` keeps the keyboard handling in one place and in the file's own style. I call `evt.consume()` on Enter so the key press does not travel further once the list has acted on it. Escape stays exactly as it is.

On behaviour: Enter does not close the dialog, because a double-click does not close it either. The dialog is non-modal and meant to stay up while the user opens several revised topics in turn. Enter and double-click should be interchangeable, and closing on one but not the other would surprise users. The event is the same property name with the same old value `""`, so listeners cannot tell which gesture produced it. That is the point.

Take an example where `revVec` holds "12" and "40", so the list shows the titles of topics 12 and 40. The user selects the second row and presses Enter. Today nothing happens. With the change, `openSelectedRevision` reads index 1, parses "40", and fires `REVISION_PROPERTY` with `Integer` 40, the same event a double-click on that row fires now. If the user presses Enter before selecting any row, `getSelectedIndex()` is -1, so the helper returns without touching the cursor or firing anything, both before and after. A double-click that leaves no selection behaves as it does now.

The opening comment of the file says a double-clicked title is reported and that Escape closes the dialog. It needs to say that Enter on a selected row reports the topic in the same way and leaves the dialog open. Nothing public changes: the constructor, `REVISION_PROPERTY`, `addPropertyChangeListener` and `removePropertyChangeListener` keep their signatures. The frame's `new hlcjrevisions(this, hlcJBook)` and its listener registration work unchanged.

A test should build the dialog over a book whose revision vector has two numeric entries and register a listener. It should select row 1, dispatch a `KEY_PRESSED` Enter to the list, and check for exactly one event named `REVISION_PROPERTY` with new value 40. A second case clears the selection, presses Enter, and checks that no event arrives and the dialog is still visible. A third confirms that Escape still disposes the dialog and that a double-click still fires the same event as Enter.

@@ -1,10 +1,10 @@
 /*
  * Opens a non-modal list of the titles of the book's revised topics and reports a double-clicked
- * one to listeners. The book's revision vector holds topic numbers, and row i of the list shows
- * the title for element i, so the selected row maps straight back to its number. That number is
- * sent as an Integer, the new value of a REVISION_PROPERTY event fired through the list, where
- * addPropertyChangeListener registers listeners. Escape while the list has focus closes the
- * dialog.
+ * one, or the selected one when Enter is pressed, to listeners. The book's revision vector holds
+ * topic numbers, and row i of the list shows the title for element i, so the selected row maps
+ * straight back to its number. That number is sent as an Integer, the new value of a
+ * REVISION_PROPERTY event fired through the list, where addPropertyChangeListener registers
+ * listeners. Neither gesture closes the dialog; Escape while the list has focus closes it.
  */
 import java.awt.Cursor;
 import java.awt.Rectangle;
@@ -60,28 +60,40 @@
 				d.setVisible(false);
 				d.dispose();
 				}
+			else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Enter opens the selected row just as a double-click does.
+				evt.consume();
+				openSelectedRevision();
+				}
 			}
 		});
 		
 		revList.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent evt){
-				// The index check skips double-clicks that leave no row selected.
-				if (evt.getClickCount() == 2 && revList.getSelectedIndex() >= 0)
+				if (evt.getClickCount() == 2)
 				{
-    				d.setCursor(
-    				    new Cursor(Cursor.WAIT_CURSOR));
-    				// The number is parsed again from revVec rather than taken from the shown
-    				// title, so listeners get the topic number.
-    				Integer selIdx = new Integer((revVec.elementAt(revList.getSelectedIndex())).toString());
-      				revList.firePropertyChangeEvent(REVISION_PROPERTY, "", selIdx);
-      				
-    				d.setCursor(
-    				    new Cursor(Cursor.DEFAULT_CURSOR));
+					openSelectedRevision();
 				}
 			}
 		});
 		
     }
+	private void openSelectedRevision() {
+		int idx = revList.getSelectedIndex();
+		// The index check skips requests that find no row selected.
+		if (idx < 0)
+			return;
+		d.setCursor(
+		    new Cursor(Cursor.WAIT_CURSOR));
+		// The number is parsed again from revVec rather than taken from the shown
+		// title, so listeners get the topic number.
+		Integer selIdx = new Integer((revVec.elementAt(idx)).toString());
+		revList.firePropertyChangeEvent(REVISION_PROPERTY, "", selIdx);
+
+		d.setCursor(
+		    new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
 		public void addPropertyChangeListener(PropertyChangeListener l) {
         revList.addPropertyChangeListener(l);
     }
